When the same time picker dialog instance is shown a second time, its pages pile up on top of those from the first showing, and the earlier selection comes back instead of the dates just confirmed. Each showing should offer exactly one multi-date tab and one range tab, both new. They should be filled from the dialog's selectedDates, which should hold the last confirmed result unless the caller sets something else.

The dialog is prepared by a switch on initialPage that only ever adds to fragments: one multi-pick page and one range page in every branch. Nothing there empties the list first. fragments is an instance field, so it outlives a dismiss, and a second preparation of the same object appends two more pages behind the old ones. The TabPagerAdapter then receives four fragments alongside tabTitles. Whether it counts pages from the fragments or from the titles still has to be checked, but either way the pages from the first showing sit at indexes 0 and 1.

There is a second half to the problem. On confirm, the chosen dates go to listener.owner.selectedDates and to listener.owner.dateAdapter, and then the dialog dismisses. The dialog's own selectedDates keeps whatever it held before. Cleaning up the pages alone would still reopen the dialog with the outdated selection unless the caller assigned the field again. Both halves need fixing for a second showing to be right. PostConcertActivity creates its dialog with new TimePickerDialog(). If it does so for every opening, it does not hit this today, but any code that keeps the instance does.

Take a dialog first shown with no selection, so initialPage is 0. fragments becomes a multi-pick page with null and a range page with null. The user confirms two separate dates and the same object is shown again. Under the present lines selectedDates is still null, so two more empty pages are appended and the list has four entries, none carrying the two dates. Even if the caller assigns the dates first and initialPage is 1, they land in the page at index 2, behind the old empty page at index 0. With the new lines the list has two entries and index 0 carries the two confirmed dates. If a range is confirmed instead and initialPage is 2, index 1 carries it and index 0 gets null.

I start each preparation with a new ArrayList rather than calling clear(), because the adapter from the previous showing probably still holds the old list, and emptying it underneath that adapter is a needless risk. The three branches add the same two pages in the same order with the same year bounds, and differ only in which page gets selectedDates. I therefore fill the list in one place, with a condition on each last argument. The bounds stay 1970 to 2099 for the multi-pick page and currentYear - 1 to currentYear + 1 for the range page.

Storing the confirmed list in selectedDates happens only beside the writes to the owner, so a rejected confirm leaves the field alone. The dialog and the owner then refer to the same list, just as the owner and its adapter already do. A caller that assigns selectedDates before showing still wins, since preparation reads the field afresh. A test should prepare one instance twice and check that fragments has size two with new objects, then confirm a selection and check that selectedDates on the dialog equals it.

@@ -71,22 +71,15 @@
             }
         }
 
-        switch (initialPage) {
-            case 0:
-                fragments.add(TimePickerMultiPickFragment.newInstance(1970, 2099, null));
-                // The range picker covers only currentYear - 1 through currentYear + 1, three
-                // years, while the multi-pick tab always spans 1970 to 2099.
-                fragments.add(TimePickerRangePickFragment.newInstance(currentYear - 1, currentYear + 1, null));
-                break;
-            case 1:
-                fragments.add(TimePickerMultiPickFragment.newInstance(1970, 2099, selectedDates));
-                fragments.add(TimePickerRangePickFragment.newInstance(currentYear - 1, currentYear + 1, null));
-                break;
-            case 2:
-                fragments.add(TimePickerMultiPickFragment.newInstance(1970, 2099, null));
-                fragments.add(TimePickerRangePickFragment.newInstance(currentYear - 1, currentYear + 1, selectedDates));
-                break;
-        }
+        // The same dialog can be shown again after a dismiss, so every run starts a new list.
+        // Pages kept from an earlier run would take the first two positions.
+        fragments = new ArrayList<>();
+        fragments.add(TimePickerMultiPickFragment.newInstance(1970, 2099,
+                initialPage == 1 ? selectedDates : null));
+        // The range picker covers only currentYear - 1 through currentYear + 1, three
+        // years, while the multi-pick tab always spans 1970 to 2099.
+        fragments.add(TimePickerRangePickFragment.newInstance(currentYear - 1, currentYear + 1,
+                initialPage == 2 ? selectedDates : null));
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -140,6 +133,9 @@
                     TimeSelectListener listener = (TimeSelectListener) callback;
                     listener.owner.selectedDates = dates;
                     listener.owner.dateAdapter.setNewData(dates);
+                    // Kept here too, so that showing this dialog again starts from the confirmed
+                    // selection rather than the one it was first opened with.
+                    selectedDates = dates;
                     dismiss();
                 } else {
                     // A null or empty selection keeps the dialog open and shows a toast, writing
